The "is this chat still muted?" logic in `MuteChatData` is written out twice, once in `isMutedChat` and once in `showNotificationOrNot`. Each copy has its own time lookup, its own comparison and its own cleanup of expired entries. `removeFromMuteList` repeats the same cleanup a third time. Keeping these copies in step is error-prone. The expiry rule and the cleanup should each live in one place, and every result callers see today should stay the same.

Today `isMutedChat` and `showNotificationOrNot` both read the current time and fetch `chatKey + "mute_chat"` with that time as the default. Both treat the chat as muted only when the stored value is strictly greater than now. On the other branch, both remove the `mute_chat` and `SHOW_NOTIFICATION` preferences and drop the chat from `muteChatCache`. `removeFromMuteList` runs the same three removals unconditionally. If someone later adds a preference per chat, they have to touch three spots, and changing the expiry comparison means touching two. Missing one would leave a stale entry that only one path cleans up.

I plan two private helpers. The first performs the unconditional cleanup of both preferences and the cache entry. `removeFromMuteList` calls it, and so does the expiry path. The second checks whether a mute is active for a given chat key: it does the time comparison, calls the cleanup helper when the mute has run out, and reports the result. `isMutedChat` then just caches and returns that result. `showNotificationOrNot` returns the stored flag when the mute is active and true otherwise. I considered having `showNotificationOrNot` call `isMutedChat` directly. That would change behaviour, though: after expiry `isMutedChat` puts `false` into the cache, while `showNotificationOrNot` deliberately leaves no cache entry so the next cache read recomputes. Keeping the cache write out of the shared helper preserves that difference exactly.

Ordering matters in one place. In `isMutedChat` the old expired branch removes the cache entry and then puts `isMuted`. With the helper, the removal happens inside the check and the put follows, so the same order holds. The default value of the preference read stays the current time, so a chat with no stored entry still compares as not greater and reads as unmuted. In `showNotificationOrNot` the missing-flag default of false while muted is kept. I move the explanatory comments along with the logic they describe, so none of them goes stale.

Take "123" with isRandomChat 1, so the chat key is "1231". Suppose "1231mute_chat" holds a time an hour ahead and "1231SHOW_NOTIFICATION" is true. Before and after, `isMutedChat` returns true and caches true, and `showNotificationOrNot` returns true. Now suppose the stored time is a minute in the past. Both methods wipe the two preferences. `isMutedChat` returns false and leaves false in the cache. `showNotificationOrNot` returns true and leaves no cache entry. That is the same both before and after. The notification code calls both methods back to back and keeps getting the same pair of answers.

A test should pin four cases: an unset chat, a future mute with the flag stored as false, an expired mute, and explicit removal. For each it should check the return values, that both preferences are gone after expiry, and the contents of `muteChatCache`: false after `isMutedChat` on an expired chat, and absent after `showNotificationOrNot` on one.

@@ -22,45 +22,38 @@
 
     public static boolean isMutedChat(String contactNumber, int isRandomChat)
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isMuted = false;
         String chatKey = contactNumber + isRandomChat;
-
-        // Defaulting to now makes a missing entry compare as not greater, so an unset chat reads
-        // as unmuted; a mute holds only while the stored time is strictly later than now.
-        if (PreferenceDataManager.quickGet(chatKey + "mute_chat", currentTimeMillis) > currentTimeMillis)
-        {
-            isMuted = true;
-        } else
-        {
-            PreferenceDataManager.quickRemove(chatKey + "mute_chat");
-            PreferenceDataManager.quickRemove(chatKey + "SHOW_NOTIFICATION");
-            muteChatCache.remove(chatKey);
-        }
+        boolean isMuted = isMuteActive(chatKey);
         muteChatCache.put(chatKey,isMuted);
         return isMuted;
     }
 
     public static boolean showNotificationOrNot(String contactNumber, int isRandomChat)
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean showNotification = true;
         String chatKey = contactNumber + isRandomChat;
-        if (PreferenceDataManager.quickGet(chatKey + "mute_chat", currentTimeMillis) > currentTimeMillis)
+        if (isMuteActive(chatKey))
         {
             // While the chat is muted, the stored flag decides and a missing flag means false;
             // outside a mute the method returns true.
-            showNotification = PreferenceDataManager.quickGet(chatKey + "SHOW_NOTIFICATION", false);
-        } else
+            return PreferenceDataManager.quickGet(chatKey + "SHOW_NOTIFICATION", false);
+        }
+        // An expired mute leaves no cache entry rather than false, so the next cache read falls
+        // through to isMutedChat.
+        return true;
+    }
+
+    private static boolean isMuteActive(String chatKey)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Defaulting to now makes a missing entry compare as not greater, so an unset chat reads
+        // as unmuted; a mute holds only while the stored time is strictly later than now.
+        if (PreferenceDataManager.quickGet(chatKey + "mute_chat", currentTimeMillis) > currentTimeMillis)
         {
-            PreferenceDataManager.quickRemove(chatKey + "mute_chat");
-            PreferenceDataManager.quickRemove(chatKey + "SHOW_NOTIFICATION");
-            // The cache entry is removed rather than set to false, so the next cache read falls
-            // through to isMutedChat.
-            muteChatCache.remove(chatKey);
+            return true;
         }
-
-        return showNotification;
+        clearMute(chatKey);
+        return false;
     }
 
     public static boolean getMuteStatusFromCache(String contactNumber, int isRandomChat)
@@ -79,7 +72,11 @@
 
     public static void removeFromMuteList(String contactNumber, int isRandomChat)
     {
-        String chatKey = contactNumber + isRandomChat;
+        clearMute(contactNumber + isRandomChat);
+    }
+
+    private static void clearMute(String chatKey)
+    {
         PreferenceDataManager.quickRemove(chatKey + "mute_chat");
         PreferenceDataManager.quickRemove(chatKey + "SHOW_NOTIFICATION");
 
